The help page always opens with its action bar hidden, so a driver sees neither what the page is about nor an on-screen way back. Let code that opens the page through createInstance optionally supply a title. With a title, the action bar should show it with an up arrow that closes the page. Without one, or with a blank one, the page should look as it does today.

At present setupView calls supportActionBar?.hide() unconditionally, and createInstance accepts only a context and a url. The Intent therefore carries nothing but the URL extra, and a caller that knows which topic it is opening has no means of passing that on. With the bar hidden, the native part of the screen offers neither a heading nor an up arrow, and the user depends on the page content or the system back action.

I want the title to travel the same way as the url, as a second Intent extra written by createInstance and read in setupView. It could go through the presenter instead, but the title needs no decision there: it only affects how the action bar is configured. Taking the heading from the loaded page is another possibility, but the bar would then stay empty until the page loads, and the wording would be out of the caller's hands. A caller-supplied string is available before any loading starts.

The new parameter comes last and defaults to null, so HelpDialogFragment, which passes requireContext() and url, still compiles and still gets a page without an action bar. I also add @JvmOverloads, which keeps the two-argument form available to any Java caller. For createInstance(context, url), the TITLE extra is null and the bar is hidden, as now. For createInstance(context, url, "Payments"), which does not compile today, the bar shows "Payments" with an up arrow. A title of "   " counts as no title, because an otherwise empty bar would only take space from the page.

The up arrow needs a handler of its own. The default onSupportNavigateUp looks for a parent activity, and I can't assume that one is declared for this screen. I override it to call navigateBack() and return true, so the arrow closes the help page instead of depending on the manifest. It does not step through the WebView history, which matches the promise that the arrow closes the page. supportActionBar can be null if the theme provides no bar, and in that case the title is simply not displayed, just as the present safe call does nothing. The comment at the top of the file says that the action bar is hidden and that only the URL goes into an extra, so it has to change as well.

A test should pin down three launches: no title and a blank title both leave the action bar hidden, and "Payments" leaves it showing with that exact text. It should also check that navigating up in the titled case finishes the activity, and that the url still arrives unchanged in its extra when a title is given. One thing still has to be checked on a device: that the base class does not set its own action bar title after setupView has run.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page in a WebView, with the action bar and action button hidden and the base
- * settings flag allowDeeplinksOnly set. createInstance puts the URL into an Intent extra, and
- * initializePresenter passes it to the presenter. The presenter then drives this activity through
+ * Shows a help page in a WebView, with the action button hidden and the base settings flag
+ * allowDeeplinksOnly set. The action bar is hidden too, unless the caller supplies a title.
+ * createInstance puts the URL and the optional title into Intent extras, and initializePresenter
+ * passes the URL to the presenter. The presenter then drives this activity through
  * IContextAwareHelpWebView: it shows progress, loads the URL, adds or removes the JS bridge, and
  * finishes the screen. WebView progress and errors go the other way, from the base class hooks
  * into the presenter.
@@ -28,9 +29,18 @@
 
     companion object {
         private const val URL = "URL"
-        fun createInstance(context: Context, url: String?): Intent {
+        private const val TITLE = "TITLE"
+
+        /**
+         * A non-blank title is shown in the action bar, together with an up arrow that closes the
+         * screen. Otherwise the action bar stays hidden.
+         */
+        @JvmOverloads
+        fun createInstance(context: Context, url: String?, title: String? = null): Intent {
             // A null url is stored as is, and the presenter then closes the screen.
-            return Intent(context, ContextAwareHelpWebViewActivity::class.java).putExtra(URL, url)
+            return Intent(context, ContextAwareHelpWebViewActivity::class.java)
+                .putExtra(URL, url)
+                .putExtra(TITLE, title)
         }
     }
 
@@ -41,9 +51,29 @@
     }
 
     override fun setupView() {
-        supportActionBar?.hide()
+        setupHelpTitle(intent.getStringExtra(TITLE))
         binding.actionButton.gone()
         binding.webView.setupView()
+    }
+
+    private fun setupHelpTitle(helpTitle: String?) {
+        val bar = supportActionBar ?: return
+        if (helpTitle.isNullOrBlank()) {
+            bar.hide()
+            return
+        }
+        bar.title = helpTitle
+        bar.setDisplayShowTitleEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.show()
+    }
+
+    /**
+     * The up arrow closes the help page, without relying on a declared parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        navigateBack()
+        return true
     }
 
     /**
